A touch through the test driver is meant to land as a finger would: on the view, or on the row it sits in. Today the driver checks only that some part of the view shows in its window, yet it aims the touch at the middle of the view's full bounds. When a view is only partly on screen, that point can fall outside the visible part. The touch then reaches another view or nothing, and the test fails in a confusing way. Touches should land on the visible part, and a failed tap check should say what part shows.

The touch helper first runs assertTappable on the view, which only requires that the view is shown, has a size, and that getGlobalVisibleRect finds some part of it inside its window. After that check it computes the touch point from getLocationInWindow plus half the width and half the height. That point is the middle of the view's whole box, whether or not that middle is on screen. Both the down and the up events are then dispatched to the root view at that point.

So the precondition and the aim do not agree. Before checking, assertTappable scrolls with requestRectangleOnScreen and expands any bottom sheet above the view, so most views do end up fully in view. Some cannot. A view taller than the scrolling area around it cannot be scrolled wholly into view, and neither can one clipped by a parent that does not scroll or by a list's padding. For these, some part shows, the check passes, and the middle of the full box can still lie off the visible part.

Here is a concrete case. A scroll area spans window rows 200 to 800, and a view inside it is 1400 pixels tall. The scroll aligns that view's top with the top of the area, so getLocationInWindow gives y = 200. The current code aims at y = 200 + 700 = 900. That is below the scroll area, so the event goes to whatever sits beneath it, perhaps a bottom bar, or to nothing. A test of a long press or a tap then fails at an assertion about the effect. Nothing points at the cause.

The fix is to aim at the middle of the part that shows. getGlobalVisibleRect already computes that part: it clips the view through each parent's bounds (and padding, where a parent clips to it) up to the window. It gives the result in the root view's coordinates, which are the coordinates a touch dispatched to the root view uses. In the case above the visible part runs from 200 to 800, so the touch goes to y = 500, inside the view. For a view that is fully in view, the visible part equals the full box, and the centre is the same point as before. For a 200 by 100 view at (0, 400) both ways give (100, 450), so ordinary touches do not move.

I want a single place that works out the visible part, so that the tap check and the touch cannot disagree. A small private helper will return the visible rectangle, or null when none of the view shows. assertTappable will use it for its last condition, replacing the bare getGlobalVisibleRect call. touch will use it for its aim, via exactCenterX and exactCenterY. touch still calls assertTappable first, which scrolls the view and fails when nothing shows, so the helper cannot return null at that point. The helper also treats an empty rectangle as nothing shown. That keeps touch safe even if the platform ever reports true for an empty intersection.

I considered another approach: keep the full-box middle and instead demand that the whole view be visible before a touch. That is stricter than the documented rule for click, which only forbids lying wholly outside the window. It would also make long views untouchable, although a finger touches them easily. Checking the point afterwards against the view under it does not work either. The contract of touch says the event may rightly go to the row around the view when the view takes no taps, so a different receiver is not in itself wrong.

The failure message of assertTappable currently reports whether the view is shown and its size. When the visibility test is what fails, it gives no reason. Since the helper now holds the visible part, the message can add it: a short rectangle string, or "none" when nothing shows. This changes only the text of an assertion that is already failing. The condition, the order of the checks, the scrolling and the returned view stay as they are. So click, longClick and row behave as before, and every existing caller of touch, such as one that touches a chip inside a list row, gets the same point when the chip is fully in view.

The touch documentation says it touches "the middle of a view", which becomes false, so I will reword it. The new wording will say the touch lands at the middle of the part that shows, and will keep the sentence about which view takes it and what holding does. The click documentation stays true, because the tap condition is unchanged. The held and plain timings, the dispatch to the root view and the final idle stay as they are.

A test that pins this down should place a tall view in a shorter scrolling container, or a view clipped by a parent that does not scroll, and give it a long-click listener. Calling touch with held set should fire that listener. Under the current aim the point falls past the container's edge and the listener never runs. A second check can call click on a view set to gone and confirm the failure text now ends with "visible=none".

@@ -201,15 +201,15 @@
     }
 
     /**
-     * Touches the middle of a view as a finger does: the touch goes to whatever view takes it
+     * Touches a view as a finger does, at the middle of the part of it that shows in its window
+     * (a view the scroll cannot bring wholly in, or one its parent clips, is touched where it
+     * shows, not at the middle of its whole box): the touch goes to whatever view takes it
      * there (the view, or the row it sits in when it takes no taps); held, it is a long press.
      */
     void touch(View v, boolean held) {
-        assertTappable(v);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        android.graphics.Rect shown = visiblePart(assertTappable(v));
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down,
                 android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -243,11 +243,21 @@
             v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
             idle();
         }
-        if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0
-                || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
+        android.graphics.Rect shown = v == null ? null : visiblePart(v);
+        if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || shown == null) {
             throw new AssertionError("not tappable on " + screen() + ": " + v + " shown="
-                    + (v != null && v.isShown()) + " size=" + (v == null ? "none" : v.getWidth() + "x" + v.getHeight()));
+                    + (v != null && v.isShown()) + " size=" + (v == null ? "none" : v.getWidth() + "x" + v.getHeight())
+                    + " visible=" + (shown == null ? "none" : shown.toShortString()));
         }
         return v;
     }
+
+    /**
+     * The part of a view that shows in its window, clipped by its parents, in the window's
+     * coordinates (those a touch on the root view is given in); null when none of it shows.
+     */
+    private static android.graphics.Rect visiblePart(View v) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return v.getGlobalVisibleRect(shown) && !shown.isEmpty() ? shown : null;
+    }
 }
